Payment pages often hand the user over to a bank or wallet app through an intent: link. Today such a link is treated like any other unknown scheme, so normally nothing opens, the tap seems dead and only a failure report is left.

These links should open the app they describe. If that app cannot be started and the link names a web page in browser_fallback_url, that page should open as an ordinary web link, without a failure report. If there is no usable web page, the failure should still be reported. Other links must behave as they do now.

The navigation handler picks a route by the start of the address. Bridge calls, the quit URL and HTTP(S) addresses have their own branches, and whatever matches none of them lands in the final else. That branch creates an empty Intent, sets the whole address as its data and calls startActivity. For something like a telephone or custom-scheme link this is right, because the address itself is what the other app registers for.

An intent: link is different. Its address is a serialised Intent: the part before the hash carries the data, and the part after it carries the real scheme, the target package, extras and so on. Passing the text through as data asks the system for an app that handles the scheme "intent", and practically no app registers for that. The information is all there, but nobody unpacks it.

Take intent://pay?id=7#Intent;scheme=bankapp;package=org.sample.bank;end. Under the present lines the Intent's data is that entire string, startActivity throws ActivityNotFoundException even when the bank app is installed, and the catch block reports it under "biz" with the name ActivityNotFoundException. The navigation has been claimed by then, so the user sees no reaction at all. On a payment page that is a poor place to get stuck.

With the new branch the same string goes through Intent.parseUri with URI_INTENT_SCHEME. The result has the data bankapp://pay?id=7 and the package org.sample.bank, and startActivity gets an Intent that the installed app can match. If the app is absent and the link carries no web page, the same ActivityNotFoundException reaches the same kind of report as now, so that outcome does not change.

Now let the same link also carry S.browser_fallback_url with a percent-encoded https address. The platform parser decodes the value and stores it as a string extra. I read it before launching, and if startActivity finds no app, the address goes to webContext.k.a, the call that the HTTP(S) branch already uses. The user then lands on a page where the payment can continue. No failure is reported, since the page planned for this case and it was handled.

I considered splitting the string by hand to swap the scheme. It would cover the simplest links only and would miss packages, categories, typed extras and escaping. The platform has a parser for precisely this format, it is the counterpart of how such links are produced, and Intent is already in use here. A home-made version has nothing to recommend it.

I also considered asking the package manager first whether anything resolves the Intent, and choosing the web page if not. On recent Android versions, package visibility rules can make that query answer "nothing" for an app that is installed and would start perfectly well. Trying the launch and reacting to the exception gives the true answer, and it matches how the existing branch already deals with failures.

Two exceptions count as "the app cannot be started": ActivityNotFoundException, and SecurityException for an activity that exists but does not accept outside callers. For the user both mean the same thing, so both lead to the fallback page. When that page is missing or unusable the exception is thrown again, and the outer catch reports it. Any other failure, including a link the parser rejects, goes straight to the report. A malformed link may therefore show up under a different exception name than it does today, which describes the cause better.

Since the Intent's contents come from a web page, I want it to behave as a link tapped in a browser would. It gets CATEGORY_BROWSABLE, and any component or selector in the link is cleared, so the match is made on data, action and package. The flags are set to zero, because the plain branch starts from a new Intent and none of its visible lines asks for special launch flags. A link that relies on naming an exact component will then be matched by its other parts instead, and the package restriction stays in force.

The fallback address needs its own rules. Only http:// and https:// values are accepted, since the point is a web page; an empty value or another scheme counts as no fallback and leaves the failure to be reported. The test for those two prefixes is the one the dispatch already makes, so I move it into isHttpUrl and use it in both places. The comparison itself stays as it is. Before opening the page I also offer it to UrlUtils.interceptUrl, which probably gets its turn on ordinary links too; the fallback should not be a way around that step.

I remove the extra from the Intent before the launch. It is an instruction to whoever opens the link, and the bank app has no use for it. This also means the value has to be read first, before startActivity is attempted, which is why the read sits ahead of the launch and outside the inner try.

The reporting code would now be needed twice, so it moves into reportLaunchFailure, with the null check on webContext.h, the "biz" category and the simple class name kept. The plain branch calls it from its existing catch. Its reports therefore keep their content, and anything that reads them notices only that handled intent: links no longer appear.

Some odd inputs deserve a thought. An address that starts with intent: but has no hash part comes back from the parser as a simple view of the whole string, so it fails to launch and is reported, much as today. An uppercase Intent: prefix does not match the new branch and still takes the plain route; the neighbouring prefix checks are case-sensitive as well, and so is the platform parser. The new branch sits after the HTTP(S) check and before the final else, so no address that already had a branch of its own changes course.

Tests should pin down five cases with a fake activity. An intent: link whose app exists must start an Intent with the rewritten data, the package, the browsable category, no component and no fallback extra. With startActivity throwing ActivityNotFoundException or SecurityException, an https fallback must reach webContext.k.a exactly once with no report. The same failure without a fallback, or with a non-web one, must give one "biz" report. A link the parser rejects must be reported and start nothing. Finally, a custom-scheme link must still be launched with its whole address as data.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient for an H5 pay page, driven by a shared web context object taken from
  * animatingView.h. It serves matching requests from locally cached files when local caching is
- * enabled. It routes navigations by scheme: bridge calls, a quit URL, HTTP(S) links and external
- * intents. It logs page start, finish and errors, and shows the refresh button once a page
+ * enabled. It routes navigations by scheme: bridge calls, a quit URL, HTTP(S) links, intent: links
+ * and other external links. An intent: link whose app cannot be started falls back to the web page
+ * it names, if any. It logs page start, finish and errors, and shows the refresh button once a page
  * finishes or fails.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,12 @@
  * synchronises on that context.
  */
 public final class H5PayWebViewClient extends WebViewClient {
+
+    /** Start of a link that describes a whole Intent in its text, in the form Intent.parseUri reads. */
+    private static final String INTENT_URI_PREFIX = "intent:";
+
+    /** String extra of an intent: link that names the web page to open when no app can be started. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Its h field is cast to the web context in every callback, so it must hold that type, or each
@@ -127,8 +135,10 @@
                         webContext.b(str.substring(17));
                     } else if (TextUtils.equals(str, "sdklite://h5quit")) {
                         webContext.a(false);
-                    } else if (str.startsWith("http://") || str.startsWith("https://")) {
+                    } else if (isHttpUrl(str)) {
                         webContext.k.a(str);
+                    } else if (str.startsWith(INTENT_URI_PREFIX)) {
+                        openIntentUri(webContext, activity, str);
                     } else {
                         try {
                             Intent intent = new Intent();
@@ -136,12 +146,7 @@
                             intent.setData(Uri.parse(str));
                             activity.startActivity(intent);
                         } catch (Throwable th) {
-                            if (webContext.h != null) {
-                                ErrorReporter errorReporter = webContext.h.errorReporter;
-                                String simpleName = th.getClass().getSimpleName();
-                                errorReporter.getClass();
-                                errorReporter.report("biz", simpleName, ErrorReporter.describe(th));
-                            }
+                            reportLaunchFailure(webContext, th);
                         }
                     }
                 }
@@ -149,6 +154,65 @@
             }
         }
         return super.shouldOverrideUrlLoading(webView, str);
+    }
+
+    /** Whether the URL is an HTTP(S) link. The comparison is case-sensitive. */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts the app that an intent: link describes. If it cannot be started, the web page named by
+     * the link is opened instead. Without such a page, or on any other failure, the error is
+     * reported. Called with the lock on webContext held.
+     */
+    private static void openIntentUri(com.alipay.sdk.m.c0.d webContext, Activity activity, String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it is matched like a link tapped in a browser: by
+            // action, data and package, and only against browsable activities.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            // The fallback page is meant for this client, so the started app does not receive it.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            intent.removeExtra(FALLBACK_URL_EXTRA);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app is missing, or its activity does not accept outside callers.
+                if (!openFallbackUrl(webContext, activity, fallbackUrl)) {
+                    throw e;
+                }
+            }
+        } catch (Throwable th) {
+            reportLaunchFailure(webContext, th);
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent: link in the same way as an HTTP(S) link in the page.
+     * Returns false, having done nothing, when there is no fallback or it is not an HTTP(S) URL.
+     */
+    private static boolean openFallbackUrl(com.alipay.sdk.m.c0.d webContext, Activity activity, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !isHttpUrl(fallbackUrl)) {
+            return false;
+        }
+        if (!UrlUtils.interceptUrl(activity, fallbackUrl, webContext.h)) {
+            webContext.k.a(fallbackUrl);
+        }
+        return true;
+    }
+
+    /** Reports an external link that could not be opened, named after the exception class. */
+    private static void reportLaunchFailure(com.alipay.sdk.m.c0.d webContext, Throwable th) {
+        if (webContext.h != null) {
+            ErrorReporter errorReporter = webContext.h.errorReporter;
+            String simpleName = th.getClass().getSimpleName();
+            errorReporter.getClass();
+            errorReporter.report("biz", simpleName, ErrorReporter.describe(th));
+        }
     }
 
     @Override // android.webkit.WebViewClient
